Importing reservations from a spreadsheet can leave the hotel half-loaded. If row 40 has an unknown room number, a badly typed date or too many guests, the first 39 rows are already booked and billed. The import then stops, so the user has to clean up by hand before retrying. A sheet with only a header row also fails instead of importing nothing.

The import should read and check every row first: cells, room lookup and capacity. It should book nothing unless all rows pass. A header-only sheet should be a harmless no-op. Only refusals that come from the room itself at insertion time, such as an already-held reservation, may still stop the import midway.

Today insercaoEspecial works row by row. It opens the workbook and takes the Reservas sheet. For each row it reads the room number, the guest count and the two dates, builds a Periodo and a Reserva, and hands them straight to inserirReserva. That method looks the room up, compares getVagas with the guest count, attaches the reservation and calls faturar. The first row that throws stops the loop. The comment above the call says plainly that the rows already processed stay inserted.

That is the weakness I want to remove. An import is something a user runs once over a whole file and expects to either work or not. With the current loop, a typo in a date cell or a room number that was never registered leaves an unknown prefix of the sheet booked and charged. Retrying after fixing the cell is not safe either. The earlier rows would be inserted a second time and would probably be refused as duplicates, so the retry stops on row 1 instead.

A second, smaller problem sits in the loop shape. It is a do-while starting at i = 1, so sheet.getRow(1) is called even when getLastRowNum is below 1. For a sheet that holds only the header row, that read probably ends in NotDefinedRowException, although the honest answer for such a file is "nothing to import".

My plan is to split the import into two passes. The first pass walks rows 1 to getLastRowNum with an ordinary for loop, so a header-only sheet simply skips it. For each row it reads the cells into a Reserva, looks up the room with pesquisar and checks the capacity. It changes nothing; it only collects the checked rows in a list. The second pass walks that list in sheet order and calls inserirReserva for each entry, exactly as the old loop did.

Every failure that can be detected without touching a room therefore surfaces before anything is booked. Those failures are a missing row or cell, a wrongly typed cell, a bad date, an unknown room, or a guest count above the room's places.

Take an example. A sheet has data rows 1 to 3, and row 2 names room 999, which is not registered. Today row 1 is read, inserted into its room and billed for its days. Row 2 then throws QuartoNaoCadastradoException, and row 3 is never read. With the new lines, the first pass reads row 1, finds its room and passes the capacity check. It then throws the same QuartoNaoCadastradoException at row 2, and no room has received anything. For a sheet whose getLastRowNum is 0, the old code tries row 1 and fails. The new for loop never enters, both passes are empty, and the method returns normally.

I considered another way: keep the single loop and undo earlier rows when a later one fails, using apagarReserva the way removerReserva does. The problem is the billing. Undoing faturar would mean assuming it accepts a negative number of days, and nothing in this class tells me that. Checking first needs no such assumption. It only uses calls the class already makes: pesquisar, getVagas and getNumeroHospedes.

There is one limit I cannot remove from here. Whether a room already holds a given reservation is decided inside quarto.inserirReserva, and I have no read-only way to ask it. So ReservaJaCadastradaException can still arrive during the second pass, with the earlier rows already inserted. The same goes for anything else inserirReserva refuses at that point. If getVagas shrinks as a room takes reservations, two rows for the same room could pass the first check and the second could then fail with QuartoLotadoException. I state this limit in the method's comment and in the task rather than claiming full atomicity.

The capacity comparison is currently written inline in inserirReserva. I do not want to copy it into the import, because the two checks must never drift apart. I move it into a small private verificarVagas(Quarto, Reserva) that throws QuartoLotadoException when getVagas is below the guest count. Both inserirReserva and the first pass call it.

Its condition is the exact negation of the old one. The old code accepted when getVagas >= getNumeroHospedes, and the helper throws when getVagas < getNumeroHospedes. So a room with 2 places still takes 2 guests and still refuses 3. The charge comment in inserirReserva stays true, because faturar still comes only after quarto.inserirReserva returns.

Reading a row also moves into a private lerLinha(ExcelRow). It returns a small private static holder, LinhaReserva, carrying the room number text and the Reserva, since the two passes need both together. The column comments move with the code: column 0 is cast to int before becoming text, and columns 2 and 3 are dd/mm/yyyy strings. The helper declares the cell, format and date exceptions. Declaring a checked exception that a body happens not to throw is legal, so this stays safe whichever of them the cell accessors actually throw. I need java.util.ArrayList and java.util.List for the list of checked rows.

The public signature of insercaoEspecial, with its full throws list, stays as it is. So does the facade's single call with endereco. inserir, remover, pesquisar, removerReserva and getIterator are untouched. The file header comment currently says that each row is simply passed through inserirReserva, and the method's Javadoc says nothing about how the rows are inserted. That is no longer the whole story, so I rewrite the header and extend the Javadoc to describe the two passes and the remaining partial case.

One difference is visible to a caller beyond the intended one. When a sheet contains several bad rows, the exception raised can change. The old loop could stop at row 1 with ReservaJaCadastradaException before ever reading a bad date in row 3. The new first pass reaches row 3's date first and throws DataEmFormatoInvalidoException, with nothing inserted. Within the first pass, the first failing row in sheet order still decides the exception, as before.

A test should cover several cases. A sheet whose last row has an unknown room should leave every earlier room without the new reservations and without any charge. A sheet whose last row asks for more guests than the room has places should throw QuartoLotadoException with nothing booked. A header-only sheet should return without error. A clean three-row sheet should end with all three reservations booked and billed, just as today. Finally, direct calls to inserirReserva should still accept a guest count equal to the room's places and refuse one above it.

@@ -2,10 +2,15 @@
  * Applies business rules for rooms on top of a RepositorioQuartos. It refuses duplicate or unknown
  * rooms before handing storage calls to the repository. It attaches a reservation to a room only
  * after checking the room's capacity, then charges the room for the booked days. insercaoEspecial
- * loads reservations in bulk from the Reservas sheet of a spreadsheet and passes each row through
- * inserirReserva, so imported rows follow the same lookup and capacity rules.
+ * loads reservations in bulk from the Reservas sheet of a spreadsheet. It reads and checks every
+ * row first, against the same lookup and capacity rules as inserirReserva, and only then passes
+ * the rows through inserirReserva, so a malformed row or a row naming an unknown or too small
+ * room leaves every room untouched.
  */
 package negocios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dados.IteratorQuartos;
 import dados.Quarto;
@@ -35,6 +40,20 @@
 
     private RepositorioQuartos quartos;
 
+    /**
+     * One row of the Reservas sheet after it has been read and checked, waiting to be inserted.
+     */
+    private static class LinhaReserva {
+
+        private final String numero;
+        private final Reserva reserva;
+
+        LinhaReserva(String numero, Reserva reserva) {
+            this.numero = numero;
+            this.reserva = reserva;
+        }
+    }
+
     public CadastroQuartos(RepositorioQuartos quartos) {
         this.quartos = quartos;
     }
@@ -43,34 +62,43 @@
      * The path is opened as an ExcelWorkbook, which must contain a sheet named Reservas. A missing
      * sheet, row or cell, or a cell of the wrong type, comes out as the matching declared
      * exception.
+     * <p>
+     * The import works in two passes. The first pass reads every data row, looks up its room and
+     * checks the room's capacity without changing anything; the first row that fails, in sheet
+     * order, stops the import with its exception and no reservation is inserted. The second pass
+     * hands the checked rows to inserirReserva in sheet order, so its checks run again; anything
+     * refused there, such as a reservation the room already holds, still stops the import and the
+     * rows inserted before it stay inserted.
      */
     public void insercaoEspecial(String endereco) throws IOExcelException, SheetNotFoundException, NotDefinedRowException, NotDefinedCellException, CellNumberFormatException, CellStringFormatException, DataEmFormatoInvalidoException, QuartoNaoCadastradoException, ReservaJaCadastradaException, QuartoLotadoException {
     	ExcelWorkbook workbook = new ExcelWorkbook(endereco);
     	ExcelSheet sheet = workbook.getSheet("Reservas");
     	
-        // Reading starts at row index 1, so row 0 is never read. Because this is a do-while, row 1
-        // is read even when getLastRowNum is below 1.
-        int i = 1;
-    	do{
-    		ExcelRow linha = sheet.getRow(i);
-            // Column 0 is numeric and is cast to int before becoming text, so a cell holding 101.0
-            // gives the room number 101.
-            String numero = String.valueOf((int)linha.getCell(0).getNumericCellValue());
-            int hospedes = (int)linha.getCell(1).getNumericCellValue();
-            // Columns 2 and 3 must hold text in the fixed dd/mm/yyyy layout that Data's string
-            // constructor expects.
-            Data di = new Data(linha.getCell(2).getStringCellValue());
-            Data df = new Data(linha.getCell(3).getStringCellValue());
-            Periodo periodo = new Periodo(di, df);
-            Reserva r = new Reserva (periodo, hospedes);
-            // A failing row stops the import with that row's exception, and the rows already
-            // processed stay inserted.
-            this.inserirReserva(numero, r);
-            i++;
-    	}
-    	while(i <= sheet.getLastRowNum());
-    	
-    	
+        // Reading starts at row index 1, so row 0 is never read. A sheet whose getLastRowNum is
+        // below 1 has no data rows and imports nothing.
+        List<LinhaReserva> linhas = new ArrayList<LinhaReserva>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            LinhaReserva linha = this.lerLinha(sheet.getRow(i));
+            this.verificarVagas(this.pesquisar(linha.numero), linha.reserva);
+            linhas.add(linha);
+        }
+
+        for (LinhaReserva linha : linhas) {
+            this.inserirReserva(linha.numero, linha.reserva);
+        }
+    }
+
+    private LinhaReserva lerLinha(ExcelRow linha) throws NotDefinedRowException, NotDefinedCellException, CellNumberFormatException, CellStringFormatException, DataEmFormatoInvalidoException {
+        // Column 0 is numeric and is cast to int before becoming text, so a cell holding 101.0
+        // gives the room number 101.
+        String numero = String.valueOf((int)linha.getCell(0).getNumericCellValue());
+        int hospedes = (int)linha.getCell(1).getNumericCellValue();
+        // Columns 2 and 3 must hold text in the fixed dd/mm/yyyy layout that Data's string
+        // constructor expects.
+        Data di = new Data(linha.getCell(2).getStringCellValue());
+        Data df = new Data(linha.getCell(3).getStringCellValue());
+        Periodo periodo = new Periodo(di, df);
+        return new LinhaReserva(numero, new Reserva(periodo, hospedes));
     }
 
     public void inserir(Quarto quarto) throws QuartoJaCadastradoException {
@@ -118,15 +146,18 @@
 
     public void inserirReserva(String numero, Reserva reserva) throws QuartoNaoCadastradoException, ReservaJaCadastradaException, QuartoLotadoException {
         Quarto quarto = this.pesquisar(numero);
+        this.verificarVagas(quarto, reserva);
+        quarto.inserirReserva(reserva);
+        // The charge comes only after the room has accepted the reservation, so nothing is
+        // billed if quarto.inserirReserva throws. The amount is the period length in days from
+        // Periodo.qtdDias, which counts every month as 30 days.
+        quarto.faturar(reserva.getPeriodo().qtdDias());
+    }
+
+    private void verificarVagas(Quarto quarto, Reserva reserva) throws QuartoLotadoException {
         // The room's places are compared with the guest count: a room with 2 places accepts 2
         // guests, while a reservation for 3 throws QuartoLotadoException.
-        if (quarto.getVagas() >= reserva.getNumeroHospedes()) {
-            quarto.inserirReserva(reserva);
-            // The charge comes only after the room has accepted the reservation, so nothing is
-            // billed if quarto.inserirReserva throws. The amount is the period length in days from
-            // Periodo.qtdDias, which counts every month as 30 days.
-            quarto.faturar(reserva.getPeriodo().qtdDias());
-        } else {
+        if (quarto.getVagas() < reserva.getNumeroHospedes()) {
             throw new QuartoLotadoException();
         }
     }
